Dragging the mini player's seek bar feels broken. While the finger moves, every small step is sent to the player as its own seek, so the song stutters through a run of jumps. Meanwhile the player keeps reporting its position and pulls the thumb back under the finger. The elapsed-time label also keeps showing the playing position, not the spot being dragged to. Dragging should instead preview the target time, leave the thumb where the finger is, and seek only once, when the finger lifts. Seek-bar changes made without touch, such as with keys, should still seek right away.

Today onProgressChanged posts a SeekEvent through ActivityTracker whenever fromUser is true. A drag produces a long stream of such callbacks, one for every step the thumb passes, so the player is asked to seek many times in a row. onStartTrackingTouch and onStopTrackingTouch exist only because the listener interface requires them and are empty. The comment above them even says that seeking is handled entirely in onProgressChanged.

The second half of the problem is in onPlayerPositionChangeEvent. It sets currentTv from event.position and calls playerSb.setProgress(event.position) whenever the activity is not finishing and currentTv is not null. It never checks whether the user is holding the thumb, so a position event that arrives mid-drag moves the thumb back to the playing position. Because that setProgress call has fromUser false, it does not seek, but the thumb visibly jumps away from the finger. The label keeps showing the playing time instead of the time being chosen.

Here is an example with the seek bar's current units. The user starts at 30000 and drags to 90000, passing through intermediate values such as 45000 and 60000. Under the present lines each of those values becomes its own SeekEvent. If a position event for 31000 arrives along the way, the thumb snaps back to 31000 until the finger moves again. Under the new lines the thumb and currentTv follow the finger the whole way. Position events are ignored while the finger is down, and a single SeekEvent(90000) is posted when it lifts.

I track the drag with a boolean field, userSeeking, placed next to the other state fields. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I chose a flag over unregistering and re-registering the seek bar listener, or over comparing event positions against progress. The platform already brackets every touch interaction with these two callbacks, and a flag is the cheapest way to let onPlayerPositionChangeEvent and onProgressChanged both see it. In onStopTrackingTouch I post one SeekEvent with seekBar.getProgress(), the thumb's final value. That covers a plain tap too, since a tap also passes through start and stop tracking.

onProgressChanged keeps its first rule: changes that are not from the user return early, so position events still never echo back as seeks. For user changes during a drag it only writes SongModel.getFormattedDuration(progress) into currentTv. That is the same formatter the position handler already uses, so the label looks the same as during playback. User changes with no touch in progress, such as d-pad or keyboard adjustments, do not go through the tracking callbacks. They keep the present behaviour and are posted immediately, so keyboard seeking is not left with no seek at all.

onPlayerPositionChangeEvent gets one extra early return while userSeeking is true, after the existing finishing check. After the finger lifts, the next position event rewrites both currentTv and the progress. There is no need to restore the label by hand in onStopTrackingTouch.

Some comments would become false and need rewording. The comment in onDestroy says ActivityTracker posts SeekEvents from onProgressChanged; with this change they also come from onStopTrackingTouch, so I describe them as coming from the seek bar callbacks. The javadoc above onStartTrackingTouch has to stop claiming that onProgressChanged does all the seeking. The comment inside onProgressChanged is rewritten to describe the drag preview and the immediate post for non-touch changes. SeekEvent and its constructor are used exactly as they are today, and no public name changes.

A test should pin down four things. A sequence of start tracking, several fromUser progress changes and stop tracking yields exactly one SeekEvent, carrying the last progress. A PositionEvent delivered between start and stop changes neither the progress nor currentTv. After stop, a PositionEvent updates both again. A fromUser progress change with no tracking in progress still posts a SeekEvent immediately. The guard in onStopTrackingTouch against a stop without a matching start keeps a stray callback from posting a seek that nobody asked for.

@@ -161,6 +161,11 @@
      * initViews' first selectMenuItem call get past the same-item check.
      */
     public int selectedMenuId;
+    /**
+     * True while the user's finger is on the seek bar. Position events then leave the thumb and
+     * the elapsed label alone, and the seek is posted once, when the finger lifts.
+     */
+    public boolean userSeeking;
     static {
         // Runs once when the class loads, before any layout of this activity is inflated, so
         // vector drawables can be used from resources on older platform versions.
@@ -505,8 +510,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes this activity from ActivityTracker, which also posts SeekEvents from
-        // onProgressChanged, before the activity is torn down.
+        // Removes this activity from ActivityTracker, which also posts SeekEvents from the seek
+        // bar callbacks, before the activity is torn down.
         ActivityTracker.unregister(this);
         super.onDestroy();
     }
@@ -619,6 +624,9 @@
     public void onPlayerPositionChangeEvent(PositionEvent event) {
         if (isFinishing() || currentTv == null)
             return;
+        // While the user drags, the thumb and label follow the finger instead of the player.
+        if (userSeeking)
+            return;
 
         // Position text uses the same formatter as the duration, so both labels match.
         currentTv.setText(SongModel.getFormattedDuration(event.position));
@@ -627,10 +635,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user are posted; progress set from position events has fromUser false,
-        // so it does not send a seek back to the player.
-        if (fromUser)
-            ActivityTracker.post(new SeekEvent(progress));
+        // Progress set from position events has fromUser false, so it never sends a seek back to
+        // the player.
+        if (!fromUser)
+            return;
+        // During a drag the elapsed label previews the target; the seek itself waits for
+        // onStopTrackingTouch.
+        if (userSeeking) {
+            currentTv.setText(SongModel.getFormattedDuration(progress));
+            return;
+        }
+        // User changes without a touch, such as from keys, are posted at once.
+        ActivityTracker.post(new SeekEvent(progress));
     }
 
     @Override
@@ -646,14 +662,21 @@
     }
 
     /**
-     * Required by the seek bar listener; seeking is handled entirely in onProgressChanged.
+     * A touch on the seek bar starts a drag; a plain tap also passes through here and
+     * onStopTrackingTouch.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // One seek to where the finger lifted; the next position event refreshes the label.
+        if (!userSeeking)
+            return;
+        userSeeking = false;
+        ActivityTracker.post(new SeekEvent(seekBar.getProgress()));
     }
 
     @Override
